When the application list cannot be loaded, the screen is a dead end. With no network nothing is shown at all, and after an empty or failed reply the no-data text appears with no way to try again short of leaving and reopening the screen. The no-data view should also appear when offline, and tapping it should reload the list.

Today onCreateView starts YourAppOperation only when Utils.isNetworkAvailable passes. Otherwise it does nothing more, so both views keep whatever visibility the layout gives them. After a reply, onPostExecute shows tvNodataFound whenever yourAppList is empty. That covers a false flag, a JSONException and an empty data array. But the request runs once per onCreateView, and nothing on screen lets the user ask for it again. The empty state is where that is missing most, because it is what the user sees when something went wrong.

I want the no-data text to act as the retry control. It is already the view shown exactly when the list is empty, so no new widget or string resource is needed. The guarded execute moves out of onCreateView into a small loading method. onCreateView calls it once, and a click listener on tvNodataFound calls it again. A separate retry button or a pull-to-refresh wrapper would mean layout changes outside this file. Repeating the network check inline inside the listener would duplicate the guard, so the shared method is the cleaner choice. When the network check fails, the loading method now hides lvYourApp and shows tvNodataFound. That makes the offline case look the same as any other empty outcome. isNetworkAvailable is still called with true exactly as before, so whatever feedback it already gives stays the same.

The edge I care about is repeated taps starting several tasks at once. The progress dialog probably blocks input, but I do not want to rely on that. So the loading method disables tvNodataFound just before executing the task. onPostExecute re-enables it as its first statement after super, outside the inner try. That way it comes back even when parsing fails or when the outer catch swallows another exception. A disabled view does not deliver clicks, so a second tap while a request is in flight does nothing. Retry is only reachable while tvNodataFound is visible, which is when yourAppList is empty. Keeping the old list after a false flag on retry therefore keeps it empty, and the size check still picks the no-data view. The comment above the size check gains a note that the text is tappable, and the other comments stay true.

Take an example. The device is offline on first open, then comes back online and the user taps the text. Under the present lines the first open shows only the layout defaults, and there is nothing to tap. Under the new lines the first open shows tvNodataFound with lvYourApp gone. The tap runs the check again, which now passes, and starts YourAppOperation. A reply with flag "true" and three data objects then fills yourAppList with three entries and shows lvYourApp. Second example: a reply with flag "false". Today the user gets the toast and the no-data text and is stuck there. Now a tap sends the request again.

A test should pin down four things. Offline creation makes tvNodataFound visible and lvYourApp gone. A click on tvNodataFound starts a new request when online. tvNodataFound is disabled while a request is pending and enabled again after onPostExecute, including when the result is not valid JSON.

@@ -59,12 +59,32 @@
 
         findViews(view);
 
-        // Without a network no request is sent, and both views keep their layout defaults.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new YourAppOperation().execute();
-        }
+        // Tapping the no-data text reloads the list, e.g. after coming back online.
+        tvNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadYourApps();
+            }
+        });
+
+        loadYourApps();
 
         return view;
+    }
+
+    /**
+     * Starts YourAppOperation when the network is available, disabling the no-data text until the
+     * reply arrives so repeated taps do not start several requests. Without a network no request
+     * is sent and the no-data text is shown, so the user can tap it to try again.
+     */
+    private void loadYourApps() {
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            tvNodataFound.setEnabled(false);
+            new YourAppOperation().execute();
+        } else {
+            lvYourApp.setVisibility(View.GONE);
+            tvNodataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findViews(View v) {
@@ -96,6 +116,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Re-enabled first so a retry stays possible whatever happens below.
+            tvNodataFound.setEnabled(true);
             try {
                 // Dismissed before parsing, so the dialog closes even when the reply is bad.
                 Utils.pdialog_dismiss();
@@ -125,7 +147,7 @@
 
                 // Runs after either branch and after a JSONException. An empty list, from a false
                 // flag, a parse failure or an empty data array, hides the ListView and shows
-                // tvNodataFound.
+                // tvNodataFound, which the user can tap to reload.
                 if (yourAppList.size() == 0) {
                     lvYourApp.setVisibility(View.GONE);
                     tvNodataFound.setVisibility(View.VISIBLE);
